On the to-work auto punch card screen, choices the user has made but not yet submitted are lost whenever the screen's view is rebuilt, for example after a rotation. The selected option and the start time jump back to the loaded details, and a later submit sends those instead of what was picked. Unsubmitted choices, including the off-work values received from the other tab, should survive a rebuild and be what gets submitted. The start time announced to the other tab when the screen opens should also match the one shown, which it does not today.

The screen keeps its pending state in four loose fields: isOpenWorkAutoCard, isOpenOffAutoCard, mStartTarget and mEndTarget. Taps, the wheel and incoming events write to them, and the submit branch reads them. Nothing else remembers them, so whatever overwrites these fields decides what is sent.

The overwriting happens in initView. It ends with an unconditional call to showDetail, which sets both flags from auto1 and auto2 and the start target from atime1. That is right the first time the screen appears. It is wrong every later time a view is built for the same fragment, because the details bean still describes what was loaded and knows nothing of what the user has tapped since.

There are two ways to get there. If the view is torn down and rebuilt while the fragment instance lives on, the fields are still correct when initView starts, and showDetail then wipes them. If the whole fragment is recreated, as after a rotation or when the process is killed in the background, the fields go back to their initialisers and the bean from the arguments is applied on top. The first case needs initView to respect what it already has. The second needs the values written to saved state.

Take a bean with auto1 of 1. The user taps the left option and confirms the wheel entry whose sid is "60", then rotates the device. Under the present lines showDetail sets isOpenWorkAutoCard to false again, so submit sends auto1 as 1 and skips setAtime1 entirely. With the choices restored, the flag is true, the start sid is "60", and submit sends auto1 as 0 and atime1 as 60, which is what the user asked for.

The live-instance case has an odder result on the off-work side. showDetail resets isOpenOffAutoCard from auto2 but does not touch mEndTarget, so after a rebuild the flag comes from the bean while the time still comes from the last sub-type 2 event. Submit then combines two sources. That persuades me to treat the four values as one set, loaded together, kept together and submitted together.

So I gather them in a small private nested class, AutoCardChoices, with the same defaults as today. It can write itself to a Bundle, read itself back and build the AttendanceAutoCardBean. Leaving four separate fields and adding four more pairs of save and restore lines to the fragment would work too, but then each future setting has to be remembered in several distant places. With the holder, those places sit next to each other.

Restoring belongs in onCreate, after the super call, because it runs before any view exists. By the time initView runs, the fragment already knows whether it has choices to show. Restoring later, once the view is up, would first display and broadcast the loaded values and then correct them, and the listener on event 17 would briefly hear the wrong flag and time.

A boolean, isChoicesLoaded, separates defaults from real values. The holder always exists, so without that flag a fragment saved before its view was ever built would store the default start time of "60" and later show it in place of the bean. With the flag, onSaveInstanceState writes nothing in that situation, and initView falls back to showDetail exactly as it does on a first opening. A fragment that is restored and then saved again without getting a view still carries its choices forward, because onCreate sets the flag as well.

For the two targets I store the sid and the sname as strings and rebuild each with the two-argument GradeTarget constructor already in use here. I avoid putting the object itself into the bundle, since I would have to check that it is serializable. The sid drives submit and the sname drives the display, so those two strings cover everything this screen reads. An end target sent as null already breaks submit, where getSid is called on it; it would now also break at save time, and I do not consider that a layout senders may use.

Rebuilding the display needs a method that shows the current choices whatever their origin, so showDetail fills the holder and then calls showChoices, and the restored path calls showChoices directly. Writing it exposes a second fault. showDetail calls checkPunchCardState, which broadcasts event 17 with sub-type 1, before it assigns mStartTarget. On a first opening with atime1 of 30, the broadcast therefore carries the default target with sid "60", while the row shows whatever SectionUnil returns for "30".

Setting the target before the broadcast fixes that, and the restored path needs the same order anyway, or the other tab would hear a stale time after a rotation. The event number, the sub-type and the argument layout stay as they are; only the target inside the opening broadcast changes. A listener that shows the start time will now get the one on screen. I still have to check that none of them leans on the default arriving first, though that seems unlikely.

showDetail remains public and keeps its meaning: calling it replaces both flags and the start time with the bean's values, and it still leaves the end target alone, since that arrives only by event. The submit mapping does not change either. True is still sent as 0 and false as 1, atime1 is still set only when the to-work option is on, and atime2 is still always sent.

Two limits remain. A wheel that is open but unconfirmed when the screen is rebuilt contributes nothing, because only Confirm changes the start target. Also, AttendanceAutoPunchCardAty creates this fragment through newInstance with a details bean, and a genuinely new instance starts from that bean, so keeping choices over a rotation relies on the activity letting the platform restore the existing fragment. The off-work tab probably rebroadcasts its own values when it is rebuilt, and those would replace the restored end values here. Both points need a check on a device.

A test should recreate the fragment after a left tap and a wheel pick, then assert the selected images, the row text and the bean passed to submitDate. Another should deliver a sub-type 2 event with false and a given end target, recreate, and expect auto2 of 1 with that target's number as atime2. A third should open the screen with an atime1 other than 60 and assert that the first sub-type 1 broadcast carries the target shown in the row. Finally, saving before any view exists should leave the choices out of the bundle, so that the next initView still loads the bean.

@@ -2,7 +2,9 @@
  * Lets the user switch automatic clock-in between the to-work option (left) and the off-work
  * option (right), pick a start time for it from a wheel, and submit the settings. newInstance
  * stores a details bean, which initView reads back and hands to showDetail to set the toggle and
- * the start time. Start-side changes are broadcast through Notify event 17 with sub-type 1. The
+ * the start time. Choices that are not submitted yet are kept when the view or the whole fragment
+ * is rebuilt, and then take the place of the details bean.
+ * Start-side changes are broadcast through Notify event 17 with sub-type 1. The
  * off-work flag and end time come back on the same event with sub-type 2 through onChange. On
  * submit the presenter sends an AttendanceAutoCardBean; on success the fragment shows a toast,
  * broadcasts event 10, notifies a routed service and finishes the activity.
@@ -46,6 +48,11 @@
 
 public class AttendanceAutoPunchCardToWorkFrag extends BaseFragment<IAttendanceAutoCardContract.Presenter> implements IAttendanceAutoCardContract.View, DataObserverCallBack {
 
+    /**
+     * Key in the saved instance state under which the pending choices are stored.
+     */
+    private static final String STATE_CHOICES = "autoCardChoices";
+
     @BindView(R.id.tvSubmit)
     TextView           tvSubmit;
     @BindView(R.id.imgToWork)
@@ -76,29 +83,19 @@
      */
     private AttendNotificationDetailsBean detailsBean;
     /**
-     * Set by showDetail (true when auto1 is 0) and by the left/right taps. On submit, true is sent
-     * as auto1 0 and false as 1, and the flag also decides whether atime1 is sent.
-     */
-    private boolean isOpenWorkAutoCard = true;//是否开启上班自动打卡
-    /**
-     * Set only by showDetail (true when auto2 is 0) and by sub-type 2 events in onChange. It is
-     * submitted as auto2 with the same mapping: true is 0 and false is 1.
-     */
-    private boolean isOpenOffAutoCard = true;//是否开启下班自动打卡
-    /**
-     * Current start-time choice. Its sid must parse as an integer because submit sends
-     * Integer.parseInt(sid) as atime1; the default "60" becomes 60.
-     */
-    private GradeTarget mStartTarget = new GradeTarget("60","上班前1小时");
+     * The flags and times currently chosen. showDetail fills them from the details bean, taps, the
+     * wheel and sub-type 2 events change them, and submit sends them.
+     */
+    private final AutoCardChoices mChoices = new AutoCardChoices();
+    /**
+     * True once mChoices holds loaded or restored values. Until then it holds only defaults, which
+     * must neither be saved nor be shown in place of the details bean.
+     */
+    private boolean isChoicesLoaded = false;
     /**
      * Wheel options, filled the first time the picker opens and reused after that.
      */
     private List<GradeTarget> startTars = new ArrayList<>();
-    /**
-     * End-time choice, replaced only by sub-type 2 events. Its sid is parsed and sent as atime2 on
-     * every submit, whatever the flags are.
-     */
-    private GradeTarget mEndTarget = new GradeTarget("60","下班后1小时以内");
 
     /**
      * A new picker is built on every tap of keyToWorkStart and overwrites the previous one.
@@ -125,6 +122,31 @@
         bundle.putSerializable("detail",detailsBean);
         frag.setArguments(bundle);
         return frag;
+    }
+
+    /**
+     * Takes back the choices saved by onSaveInstanceState. This runs before any view exists, so
+     * initView already knows whether there is something to show instead of the details bean.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        Bundle choices = savedInstanceState.getBundle(STATE_CHOICES);
+        if (choices != null) {
+            mChoices.readFrom(choices);
+            isChoicesLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded choices there are only defaults, and saving those would hide the details
+        // bean after the fragment is recreated.
+        if (isChoicesLoaded) {
+            outState.putBundle(STATE_CHOICES, mChoices.toBundle());
+        }
     }
 
     @Override
@@ -136,21 +158,35 @@
         // Colors the rules phrase inside the tips text; tapping tvTips then opens the rules screen
         // through onClick.
         tvTips.setText(TextSpanUtil.getInstant().setColor(getString(R.string.str_attendance_punch_card_tips),"查看规则声明","#002FA7"));
-        showDetail(detailsBean);
-    }
-
-    /**
-     * Each call resets both flags from auto1 and auto2, and resets the start time from atime1.
+        // A rebuilt view shows the pending choices again; only the first one starts from the
+        // details bean.
+        if (isChoicesLoaded) {
+            showChoices();
+        } else {
+            showDetail(detailsBean);
+        }
+    }
+
+    /**
+     * Each call resets both flags from auto1 and auto2, and resets the start time from atime1. The
+     * end time is left alone because it arrives only through sub-type 2 events.
      */
     public void showDetail(AttendNotificationDetailsBean detailsBean) {
-        isOpenWorkAutoCard = detailsBean.getAuto1() == 0;
-        isOpenOffAutoCard = detailsBean.getAuto2() == 0;
-
-        checkPunchCardState(isOpenWorkAutoCard);
-
+        mChoices.isOpenWork = detailsBean.getAuto1() == 0;
+        mChoices.isOpenOff = detailsBean.getAuto2() == 0;
         //上班自动打卡开始时间
-        mStartTarget = SectionUnil.getWorkAutoStartObj(detailsBean.getAtime1() + "");
-        keyToWorkStart.setValue(mStartTarget.getSname());
+        mChoices.startTarget = SectionUnil.getWorkAutoStartObj(detailsBean.getAtime1() + "");
+        isChoicesLoaded = true;
+
+        showChoices();
+    }
+
+    /**
+     * Puts the current choices on screen and broadcasts them, wherever they came from.
+     */
+    private void showChoices() {
+        keyToWorkStart.setValue(mChoices.startTarget.getSname());
+        checkPunchCardState(mChoices.isOpenWork);
     }
 
     /**
@@ -163,7 +199,7 @@
         imgPointOffWork.setSelected(!isOpenWorkAutoCard);
         imgToWork.setSelected(isOpenWorkAutoCard);
         imgOffWork.setSelected(!isOpenWorkAutoCard);
-        Notify.getInstance().notify(17,1,isOpenWorkAutoCard,mStartTarget);
+        Notify.getInstance().notify(17,1,isOpenWorkAutoCard,mChoices.startTarget);
     }
 
     private void initWorkAutoStartPop() {
@@ -178,9 +214,9 @@
                 // The wheel returns the picked item as an Object, which is cast back to
                 // GradeTarget. The new choice is shown and rebroadcast so listeners see the same
                 // start time.
-                mStartTarget = (GradeTarget) msg;
-                keyToWorkStart.setValue(mStartTarget.getSname());
-                Notify.getInstance().notify(17,1,isOpenWorkAutoCard,mStartTarget);
+                mChoices.startTarget = (GradeTarget) msg;
+                keyToWorkStart.setValue(mChoices.startTarget.getSname());
+                Notify.getInstance().notify(17,1,mChoices.isOpenWork,mChoices.startTarget);
             }
 
             @Override
@@ -202,31 +238,19 @@
 
         switch (view.getId()) {
             case R.id.tvSubmit:
-                AttendanceAutoCardBean autoCardBean = new AttendanceAutoCardBean();
-                autoCardBean.setAuto1(isOpenWorkAutoCard ? 0 : 1);
-                // setAtime1 is skipped when the off-work option is selected, so a start time is
-                // sent only for the to-work option.
-                if (isOpenWorkAutoCard){
-                    autoCardBean.setAtime1(Integer.parseInt(mStartTarget.getSid()));
-                }
-                autoCardBean.setAuto2(isOpenOffAutoCard ? 0 : 1);
-
-                // Uses the end target last received through onChange, or the default "60" (sent as
-                // 60) if none has arrived.
-                autoCardBean.setAtime2(Integer.parseInt(mEndTarget.getSid()));
                 // The presenter reports success back through submitInfoSuccess.
-                mPresenter.submitDate(autoCardBean);
+                mPresenter.submitDate(mChoices.toCardBean());
                 break;
             case R.id.tvTips:
                 NewIntentUtil.noParamtoNewActivity(getActivity(), AttendanceAutoPunchCardRulesAty.class);
                 break;
             case R.id.rlLeft:
-                isOpenWorkAutoCard = true;
-                checkPunchCardState(isOpenWorkAutoCard);
+                mChoices.isOpenWork = true;
+                checkPunchCardState(mChoices.isOpenWork);
                 break;
             case R.id.rlRight:
-                isOpenWorkAutoCard = false;
-                checkPunchCardState(isOpenWorkAutoCard);
+                mChoices.isOpenWork = false;
+                checkPunchCardState(mChoices.isOpenWork);
                 break;
             case R.id.keyToWorkStart://上班自动打卡开始时间
                 initWorkAutoStartPop();
@@ -278,8 +302,8 @@
         if (msg_what == 17){//接收自动打卡结束时间返回数据
             int obj = (int) objs[0];
             if (2 == obj){
-                isOpenOffAutoCard = (boolean) objs[1];
-                mEndTarget = (GradeTarget) objs[2];
+                mChoices.isOpenOff = (boolean) objs[1];
+                mChoices.endTarget = (GradeTarget) objs[2];
             }
         }
     }
@@ -291,4 +315,64 @@
     public Integer[] getObserverEventType() {
         return new Integer[]{17};
     }
+
+    /**
+     * Everything that submit sends, kept as one set so that the flags and times are loaded, saved,
+     * restored and submitted together. The sid of both targets must parse as an integer.
+     */
+    private static class AutoCardChoices {
+
+        private static final String KEY_OPEN_WORK  = "openWork";
+        private static final String KEY_OPEN_OFF   = "openOff";
+        private static final String KEY_START_SID  = "startSid";
+        private static final String KEY_START_NAME = "startName";
+        private static final String KEY_END_SID    = "endSid";
+        private static final String KEY_END_NAME   = "endName";
+
+        boolean isOpenWork = true;//是否开启上班自动打卡
+        boolean isOpenOff = true;//是否开启下班自动打卡
+        GradeTarget startTarget = new GradeTarget("60","上班前1小时");
+        GradeTarget endTarget = new GradeTarget("60","下班后1小时以内");
+
+        /**
+         * Stores each target as its sid and sname, the only parts this screen reads.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_OPEN_WORK, isOpenWork);
+            bundle.putBoolean(KEY_OPEN_OFF, isOpenOff);
+            bundle.putString(KEY_START_SID, startTarget.getSid());
+            bundle.putString(KEY_START_NAME, startTarget.getSname());
+            bundle.putString(KEY_END_SID, endTarget.getSid());
+            bundle.putString(KEY_END_NAME, endTarget.getSname());
+            return bundle;
+        }
+
+        /**
+         * Replaces all four values with those written by toBundle.
+         */
+        void readFrom(Bundle bundle) {
+            isOpenWork = bundle.getBoolean(KEY_OPEN_WORK);
+            isOpenOff = bundle.getBoolean(KEY_OPEN_OFF);
+            startTarget = new GradeTarget(bundle.getString(KEY_START_SID), bundle.getString(KEY_START_NAME));
+            endTarget = new GradeTarget(bundle.getString(KEY_END_SID), bundle.getString(KEY_END_NAME));
+        }
+
+        /**
+         * Builds the bean to submit. An enabled flag is sent as 0 and a disabled one as 1.
+         */
+        AttendanceAutoCardBean toCardBean() {
+            AttendanceAutoCardBean autoCardBean = new AttendanceAutoCardBean();
+            autoCardBean.setAuto1(isOpenWork ? 0 : 1);
+            // setAtime1 is skipped when the off-work option is selected, so a start time is sent
+            // only for the to-work option.
+            if (isOpenWork){
+                autoCardBean.setAtime1(Integer.parseInt(startTarget.getSid()));
+            }
+            autoCardBean.setAuto2(isOpenOff ? 0 : 1);
+            // The end time is sent whatever the flags are.
+            autoCardBean.setAtime2(Integer.parseInt(endTarget.getSid()));
+            return autoCardBean;
+        }
+    }
 }
